The code screen is often held up so that another phone or a till scanner can read it, but it does nothing to help. The code shares the page with the style, details and tools cards, the display stays at its everyday brightness, and it can dim or lock mid-scan. Pressing and holding the code image should hide those cards, turn the screen to full brightness and keep it awake. Holding again, going back, or two minutes without interaction should restore the normal page. The state should survive rotation, and updates to the code must not disturb it.

This screen exists to show one stored code, and a stored code is mostly shown so that something else can read it. Nothing in the present setup serves that moment. onCreate inflates the layout, finds its views, sets the content view and hands out click listeners, and from then on the image at ivCode competes with the cards around it. These lines never touch the window's brightness or ask for the display to stay on, so a user in a dim-screen setting has to change the system brightness by hand and hope the display does not time out.

What I want is a temporary state in which the code is the main thing on the page. I call it presenting. Entering it hides the style, details and tools cards, raises the window brightness to full and keeps the screen awake. Leaving it puts everything back as it was. A separate full-screen activity is the obvious alternative, but it would need its own layout, its own loading of the code and its own handling of updates, while this activity already has the image and the event subscription.

The gesture is a long press on the code image. ivCode already has a click listener, built with mode 2, and I do not want to change what a tap does. A long-click listener sits beside it without interfering, because a handled long press suppresses the click. The cost is that the gesture is hard to discover. A visible button would need layout and string resources, so I leave that as a later step. The comment over the click listeners says every listener is the same class, which stops being true, so it has to speak of click listeners only.

A long press can arrive before the code has loaded. myCode is lateinit, and the event handler already treats an unassigned myCode as a reason to do nothing, so I follow the same rule: the long-click handler returns false until myCode is initialized, and the press then behaves as it does today. There is little point in brightening a page that probably has no code drawn on it yet.

Hiding the cards needs references to them. Only cvStyle is kept from its lookup at the moment; the lookups of cv_details and cv_tools drop their results. I keep those two as locals and collect all three in a list on the activity. ShowCodeBinding is constructed with a fixed argument list and its class lives elsewhere, so holding the list here avoids touching that constructor.

Restoring the cards is where a naive version goes wrong. Setting all three to VISIBLE on the way out would show the style card for a one-dimensional code, which bindDetails deliberately hides. So I remember each card's visibility at the moment it is hidden and put exactly that value back. This also respects whatever visibility the layout gives the details and tools cards, which I have no need to assume.

bindDetails is the second trap. It sets cvStyle to GONE or VISIBLE directly, and it runs again whenever an UPDATED event arrives for this code; ShowCodeDetailsLambda calls it as well. Take a QR code presented while such an event comes in. isOneDimensional gives false, the present lines assign View.VISIBLE, and the style card would pop up in the middle of a scan. With the new lines the value VISIBLE is stored as the one to return to, the card stays GONE, and it reappears when presenting ends.

The same path works in the other direction. If the update turns the code into a one-dimensional one, GONE replaces the remembered VISIBLE, and the style card correctly stays hidden after presenting. When nothing is being presented, the helper assigns the visibility straight away, so the ordinary result of bindDetails is the same as now for both kinds of code.

For brightness I use the window's own screenBrightness attribute, which affects only this window and needs no permission, unlike writing the system setting. A window that has not overridden it holds BRIGHTNESS_OVERRIDE_NONE, which is -1. Under the present lines that value never changes here; with the new ones it goes to BRIGHTNESS_OVERRIDE_FULL, which is 1, and back to -1 at the end. I save the earlier value and do not assume -1, because the base class may have set something of its own.

To keep the display awake I set keepScreenOn on the root view and leave the window flag alone. Clearing the window flag on the way out could undo a request made elsewhere, while the view property carries only our own request. A phone laid down at full brightness with the screen held on would drain its battery, though, so the state has to end by itself. A coroutine in lifecycleScope waits two minutes and then restores the page, and each user interaction restarts that wait. Since it is bound to lifecycleScope, it goes away with the activity.

Going back needs a decision. onBackPressed currently goes straight to showDefaultAd with the real back action as its callback. While the code is presented, a user pressing back most likely wants the normal page and not to leave the screen, so the first back only ends presenting and the next one behaves as it does now. ShowCodeClickListener calls onBackPressed too, so a click handled that way follows the same rule. I leave the ad container alone: its content is managed by NativeAdLoader, and hiding it from here could clash with what the loader does.

Rotation is likely exactly when somebody turns the phone toward a scanner. Without saved state the activity would come back with all its cards and normal brightness. I write one boolean in onSaveInstanceState and enter presenting again in onCreate, right after the content view is set. At that point myCode may still be unassigned, so the restore path skips the long press check. The cards then remember their layout visibility, and the first bindDetails corrects the entry for the style card. The two-minute wait starts afresh, which seems acceptable.

Entering and leaving both return early when there is nothing to do, so a second start cannot record GONE as the visibility to come back to. When the timer itself ends presenting, the stop routine cancels the very job it runs in. That is harmless, because nothing after the delay suspends and the rest of the routine still completes on the main thread.

A test should pin down that a long press on a loaded QR code hides the three cards and sets brightness to 1, and that a second one restores the earlier values. It should send an UPDATED event while presenting and check that the style card stays hidden until the end, once with a QR code and once with a one-dimensional one. It should also check that the first back keeps the activity open, that recreation preserves the state, and that two idle minutes end it while an interaction postpones that. The code passed through startActivity is still identified the same way, so callers such as the history list have nothing to adapt.

@@ -6,6 +6,10 @@
  * bindDetails fills the type, content, source, time and name views from myCode, so myCode must be
  * assigned before it runs. Later MyCodeEvent updates for the same id replace myCode and rebind;
  * onDestroy recycles the bitmap, destroys the ad and unregisters from the bus.
+ *
+ * A long press on the code image presents the code to another device: the cards are hidden, the
+ * window goes to full brightness and the screen stays on. Another long press, going back or
+ * PRESENTATION_TIMEOUT_MS without user interaction restores the normal page.
  */
 package com.example.myapplication.ui
 
@@ -15,6 +19,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +39,8 @@
 import com.example.myapplication.core.entity.ActionType
 import com.example.myapplication.core.entity.MyCodeSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -57,8 +64,33 @@
     lateinit var adapter: SelectableAdapter<ActionType>
     var nativeAd: NativeAdLoader? = null
 
+    /**
+     * True while the code is presented to another device. Changed only by startPresenting and
+     * stopPresenting, which keep the cards, the brightness and the timeout in step with it.
+     */
+    private var isPresenting = false
+    /**
+     * Cards that make way for the code while it is presented; assigned in onCreate.
+     */
+    private lateinit var presentationCards: List<View>
+    /**
+     * The visibility each hidden card returns to; empty unless the code is being presented.
+     */
+    private val savedVisibility = mutableMapOf<View, Int>()
+    /**
+     * The window brightness from before presenting, put back by stopPresenting.
+     */
+    private var savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    private var presentationTimeout: Job? = null
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** Saved-state key telling whether the code was being presented. */
+        private const val KEY_PRESENTING = "presenting"
+
+        /** How long the code stays presented without any user interaction. */
+        private const val PRESENTATION_TIMEOUT_MS = 2 * 60 * 1000L
 
         /** Opens the stored code [id] on this screen. */
         fun startActivity(activity: Activity, id: Int) {
@@ -81,9 +113,9 @@
         val adContainer = findRequiredView(R.id.ad_container) as NativeAdContainer
         findRequiredView(R.id.cl_toolbar)
         findRequiredView(R.id.cv_code)
-        findRequiredView(R.id.cv_details)
+        val cvDetails = findRequiredView(R.id.cv_details)
         val cvStyle = findRequiredView(R.id.cv_style) as CardView
-        findRequiredView(R.id.cv_tools)
+        val cvTools = findRequiredView(R.id.cv_tools)
         val flCode1 = findRequiredView(R.id.fl_code1) as FrameLayout
         val flCode2 = findRequiredView(R.id.fl_code2) as FrameLayout
         val flCode3 = findRequiredView(R.id.fl_code3) as FrameLayout
@@ -119,13 +151,30 @@
         )
         setContentView(binding.root)
 
+        presentationCards = listOf(cvStyle, cvDetails, cvTools)
+        // Until the code is loaded there is nothing to present, so the long press is left unhandled.
+        binding.ivCode.setOnLongClickListener {
+            if (this::myCode.isInitialized) {
+                togglePresenting()
+                true
+            } else {
+                false
+            }
+        }
+        // Turning the phone towards a scanner may recreate the activity, so the state is carried
+        // over. The code is still loading here; bindDetails corrects the style card later.
+        if (savedInstanceState?.getBoolean(KEY_PRESENTING) == true) {
+            startPresenting()
+        }
+
         nativeAd = NativeAdLoader(applicationContext, "<native-ad-unit-id>", binding.adContainer)
 
         adapter = SelectableAdapter(applicationContext, ShowCodeCallback(this, 1))
         binding.rvActions.layoutManager = GridLayoutManager(applicationContext, 4)
         binding.rvActions.adapter = adapter
 
-        // Every listener is the same class, told apart by the int it is built with, 0 through 5.
+        // Every click listener is the same class, told apart by the int it is built with, 0
+        // through 5.
         binding.ivBack.setOnClickListener(ShowCodeClickListener(this, 0))
         binding.ivCountry.setOnClickListener(ShowCodeClickListener(this, 1))
         binding.ivCode.setOnClickListener(ShowCodeClickListener(this, 2))
@@ -147,6 +196,11 @@
     }
 
     override fun onBackPressed() {
+        // The first back only returns to the normal page; the next one leaves the screen.
+        if (isPresenting) {
+            stopPresenting()
+            return
+        }
         InterstitialAdCache.showDefaultAd(this) { super.onBackPressed() }
     }
 
@@ -172,6 +226,19 @@
         nativeAd?.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRESENTING, isPresenting)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Somebody is still using the screen, so the wait starts over.
+        if (isPresenting) {
+            restartPresentationTimeout()
+        }
+    }
+
     fun openCodeStyle() {
 
         val intent = Intent(this, CodeStyleActivity::class.java)
@@ -185,13 +252,11 @@
         // updates below run right away on the calling thread, which must be the main thread.
         lifecycleScope.launch(Dispatchers.Default) { ShowCodeLoadLambda(this@ShowCodeActivity)(this) }
 
-        // Both branches set visibility, so a rebind after the code changes type shows or hides the
-        // style card again; GONE also removes the card's space from the layout.
-        if (BarcodeUtils.isOneDimensional(myCode)) {
-            binding.cvStyle.visibility = View.GONE
-        } else {
-            binding.cvStyle.visibility = View.VISIBLE
-        }
+        // Set for either kind of code, so a rebind after the code changes type shows or hides the
+        // style card again; GONE also removes the card's space from the layout. While the code is
+        // presented the card stays hidden and takes this visibility afterwards.
+        val styleVisibility = if (BarcodeUtils.isOneDimensional(myCode)) View.GONE else View.VISIBLE
+        setCardVisibility(binding.cvStyle, styleVisibility)
 
         binding.tvDetailsType.setText(BarcodeUtils.getTypeTitleRes(myCode.codeType))
 
@@ -209,6 +274,77 @@
         // TextUtils.isEmpty is true for both null and "", so either one shows a dash; a name like
         // "Shop" is shown as is.
         binding.tvDetailsName.text = if (TextUtils.isEmpty(myCode.name)) "-" else myCode.name
+    }
+
+    private fun togglePresenting() {
+        if (isPresenting) {
+            stopPresenting()
+        } else {
+            startPresenting()
+        }
+    }
+
+    private fun startPresenting() {
+        // A second start would remember the cards as GONE and never bring them back.
+        if (isPresenting) return
+        isPresenting = true
+
+        for (card in presentationCards) {
+            savedVisibility[card] = card.visibility
+            card.visibility = View.GONE
+        }
+
+        savedBrightness = window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        // Asked for through the view, so that a window flag set elsewhere is never cleared here.
+        binding.root.keepScreenOn = true
+
+        restartPresentationTimeout()
+    }
+
+    private fun stopPresenting() {
+        if (!isPresenting) return
+        isPresenting = false
+
+        presentationTimeout?.cancel()
+        presentationTimeout = null
+
+        for ((card, visibility) in savedVisibility) {
+            card.visibility = visibility
+        }
+        savedVisibility.clear()
+
+        setWindowBrightness(savedBrightness)
+        binding.root.keepScreenOn = false
+    }
+
+    /**
+     * Shows or hides one of presentationCards, or only remembers the visibility for later while
+     * the code is being presented.
+     */
+    private fun setCardVisibility(card: View, visibility: Int) {
+        if (isPresenting) {
+            savedVisibility[card] = visibility
+        } else {
+            card.visibility = visibility
+        }
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        // The window picks up changed attributes only when they are assigned back to it.
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+    }
+
+    private fun restartPresentationTimeout() {
+        // Full brightness on a screen that never sleeps drains the battery, so an abandoned
+        // presentation ends by itself.
+        presentationTimeout?.cancel()
+        presentationTimeout = lifecycleScope.launch {
+            delay(PRESENTATION_TIMEOUT_MS)
+            stopPresenting()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
